When a user taps 全文 to expand a long video caption and then scrolls the feed, the caption is collapsed again as soon as that row is bound again. The truncated or full state lives only in the text already set on the TextView, and every bind starts a long caption in the truncated form. In a vertical video feed, rows are recycled and rebound all the time, so an expanded caption is easily lost. The adapter should remember, per video, whether the user left its caption expanded and restore that state on every bind. Host code should also be able to read, set or reset that state, while existing calls behave as they do now.

Today convert hands the caption to onMessage with only the TextView and videoItemBean.file_name. onMessage puts in the default text when the caption is empty. It then calls setMessage with type 2 when the caption is longer than 24 characters, and with type 1 otherwise. Type 2 builds the first 24 characters plus "... 全文". A ClickableSpan on the last two characters calls setMessage(tv, 3, message), which shows the full caption plus " 收起". That span in turn calls setMessage(tv, 2, message). The toggle works, but its state exists only as whatever spanned text currently sits in the TextView.

The loss of state follows from that. When the RecyclerView recycles the row and binds it again, convert runs, onMessage runs, and a long caption always comes back as type 2. Nothing ties the expanded state to the video itself, only to a view that gets reused for other videos. The header comment even says the caption toggles "without a re-bind", which is the honest limit of the current design.

The state has to be keyed by the item, not the view, so I keep a set of the VideoItemBean instances whose caption the user expanded. Adding a flag field to VideoItemBean would be the obvious alternative, but that class belongs to the bean package and may be built straight from server JSON by Gson. A client-only UI flag does not belong in a type that may be serialized or shared with other screens. Putting a tag on the TextView is exactly the thing that breaks on recycling, so it is not an option.

For the set I use Collections.newSetFromMap over a WeakHashMap. Nothing in the adapter tells me when its data list is replaced, and I do not want to override methods of CommonQuickAdapter that I would have to guess at. Weak keys mean beans that leave the list and are no longer referenced drop out on their own, with no leak. The catch is that WeakHashMap uses equals and hashCode. If VideoItemBean overrides them over mutable fields such as heart_number, a like tap could change the hash and strand the entry. I think the bean most probably keeps identity equality. The file already depends on bean equality when it calls getItemPosition(videoItemBean), so the new set is no worse than that, but the bean's equality still has to be checked. I expose collapseAllCaptions() so a host that loads a fresh list can reset everything explicitly instead of relying on garbage collection.

The public surface must stay compatible. onMessage(TextView, String) and setMessage(TextView, int, String) are public, and a host could call them directly. I keep both with their exact signatures and have them delegate to new overloads that take a VideoItemBean, passing null. With a null bean, isCaptionExpanded returns false and setCaptionExpanded does nothing. So a long caption through the two-argument onMessage still starts as type 2, and the toggles still flip the text without recording anything. For those callers this is byte-for-byte what happens now. Nothing the test module does with the adapter is touched: it only constructs the adapter and registers a proxy listener, and neither the constructor nor setOnAdapterClickListener changes.

In the bean-aware onMessage, a caption longer than 24 characters goes to type 3 when isCaptionExpanded(bean) is true, and to type 2 otherwise. Captions of 24 characters or fewer still go to type 1. setMessage forces type 1 for them anyway, which keeps substring(0, 24) inside the string's bounds, and I leave that guard alone. convert changes by a single call: it passes videoItemBean as the third argument. So every bind consults the stored state.

The recording happens in the two ClickableSpan bodies. The 全文 span calls setCaptionExpanded(bean, true) before rebuilding in type 3, and the 收起 span calls setCaptionExpanded(bean, false) before rebuilding in type 2. Both pass bean through to the rebuilt text, so a toggle inside a toggle keeps remembering. bean is a parameter that setMessage never reassigns, unlike type, so the anonymous classes can capture it just as they already capture tv and message.

I record state only on user taps, not whenever someone calls the four-argument setMessage with type 3. setMessage stays a renderer: what it draws is decided by its type argument, and remembering is the job of the toggle the user actually pressed. A host that wants to expand a caption programmatically can call setCaptionExpanded itself. I make that method public for this reason and document that it takes effect on the next bind.

Here is a concrete case. Take a 30-character caption. Under the present lines, the first bind shows its first 24 characters plus "... 全文", 30 characters in all. Tapping 全文 shows the 30 characters plus " 收起", 33 in all. After the row scrolls away and is rebound, it shows the 30-character truncated form again. Under the new lines, the first bind and the tap behave the same, but the tap also puts the bean in the set. So the rebind goes through type 3 and shows the same 33-character expanded text. Tapping 收起 removes the bean, and the next rebind shows the truncated form again.

A short caption, say 20 characters, or an empty one that becomes "默认字符串", is unaffected in both versions. It takes type 1 and has no span, so nothing is ever recorded for it. Even if some host marks such a bean as expanded, onMessage only consults the state in the branch for captions longer than 24 characters, so plain text stays plain.

A few other edge cases remain. A caption that changes between binds while its bean stays the same simply shows the new text in the remembered state. That is right, because the user's choice was about that video. collapseAllCaptions does not touch views already on screen. It clears the set, and rows pick up the change the next time they are bound. I document this rather than calling a notify method, so the reset does not rebind the whole list unasked.

Comments have to follow the behaviour. The header no longer describes only the within-view toggle; it says the adapter remembers expanded captions per bean across binds. The comment in onMessage about long captions "starting collapsed" gains the exception for items the user expanded. The setMessage Javadoc notes that the toggles record state for a non-null bean, and the two onClick comments say they remember or forget before rebuilding. The new imports are Collections, Set and WeakHashMap from java.util, with Collections between the existing ArrayList and List imports and Set and WeakHashMap after List, in alphabetical order.

A test should pin several things, probably under Robolectric so a real TextView is available. Calling onMessage with a long caption and a fresh bean yields text ending in 全文. After setCaptionExpanded(bean, true), the same call yields text ending in 收起. After collapseAllCaptions, it yields 全文 again. The two-argument onMessage must still end in 全文 regardless of the set. A short caption must stay plain even when marked expanded. Triggering the 全文 ClickableSpan's onClick must make isCaptionExpanded(bean) true, and triggering 收起 must make it false. A null bean must leave isCaptionExpanded false and must not throw.

@@ -3,7 +3,9 @@
  * thumbnail and the follow, like and collect states, and forwarding taps to one registered
  * onAdapterClickListener. The caption goes through onMessage, which chooses a collapsed or plain
  * form. setMessage then builds the spanned text. Its clickable tail calls setMessage again, so the
- * caption toggles between truncated and full without a re-bind. getLabel separately turns a value
+ * caption toggles between truncated and full without a re-bind. When a bean is passed along, the
+ * adapter also remembers whether that item's caption is expanded, so a row that is recycled and
+ * bound again shows the caption in the state the user left it. getLabel separately turns a value
  * that Gson can serialize into a "#tag#tag#" string.
  */
 package com.ixvera.lib.tiktok.adapter;
@@ -37,7 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TikTokListAdapter extends CommonQuickAdapter<VideoItemBean> {
 
@@ -47,6 +52,13 @@
      * One listener for all rows. While it is null, every tap handler in convert does nothing.
      */
     private onAdapterClickListener mListener;
+    /**
+     * Items whose long caption the user has expanded with 全文. convert reads this when a row is
+     * bound, so the expanded state survives recycling. The keys are weak, so beans that drop out of
+     * the list are not kept alive here.
+     */
+    private final Set<VideoItemBean> mExpandedCaptions =
+            Collections.newSetFromMap(new WeakHashMap<VideoItemBean, Boolean>());
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -132,7 +144,9 @@
             tvAuthor.setText("");
         }
 
-        onMessage(tvContent, videoItemBean.file_name);
+        // Passing the bean lets the caption come back expanded if the user expanded it before
+        // this row was recycled.
+        onMessage(tvContent, videoItemBean.file_name, videoItemBean);
         ImageLoader.loadNetImage(getContext(), videoItemBean.image_url, ivThumb);
         // Only a value of exactly 1 counts as set here and for is_heart and is_collect below. Any
         // other value shows the follow button or the unset icon.
@@ -214,6 +228,36 @@
 
     public void setOnAdapterClickListener(onAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the caption of this item was last left expanded. A null bean is never expanded.
+     */
+    public boolean isCaptionExpanded(VideoItemBean bean) {
+        return bean != null && mExpandedCaptions.contains(bean);
+    }
+
+    /**
+     * Records the expanded state of this item's caption. It takes effect the next time the row is
+     * bound. A null bean is ignored.
+     */
+    public void setCaptionExpanded(VideoItemBean bean, boolean expanded) {
+        if (bean == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedCaptions.add(bean);
+        } else {
+            mExpandedCaptions.remove(bean);
+        }
+    }
+
+    /**
+     * Forgets every expanded caption, for example before a fresh list is loaded. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void collapseAllCaptions() {
+        mExpandedCaptions.clear();
     }
 
 
@@ -262,26 +306,43 @@
      * 设置信息长度处理
      * */
     public void onMessage(TextView tv, String message) {
+        onMessage(tv, message, null);
+    }
+
+    /**
+     * Like onMessage(TextView, String), but a long caption whose bean was left expanded starts in
+     * the full form with 收起 instead of collapsed. With a null bean nothing is remembered.
+     */
+    public void onMessage(TextView tv, String message, VideoItemBean bean) {
         // Null or empty captions are replaced with fixed default text, so setMessage always has
         // something to show.
         if (message == null || message.isEmpty()) {
             message = "默认字符串";
         }
-        // Captions longer than 24 characters start collapsed with the 全文 toggle, and shorter ones
-        // are shown in full.
+        // Captions longer than 24 characters start collapsed with the 全文 toggle unless the user
+        // expanded this item earlier, and shorter ones are shown in full.
         if (message.length() > 24) {
             //第二个参数:1 正常显示, 2.有...全文, 3.有收起
-            setMessage(tv, 2, message);
-        } else {
-            setMessage(tv, 1, message);
+            setMessage(tv, isCaptionExpanded(bean) ? 3 : 2, message, bean);
+        } else {
+            setMessage(tv, 1, message, bean);
         }
     }
 
     /**
      * Type 1 is plain text, type 2 is truncated with a 全文 expander, and type 3 is full text with a
-     * 收起 collapser. Any other type falls through to plain.
+     * 收起 collapser. Any other type falls through to plain. Nothing is remembered across binds.
      */
     public void setMessage(TextView tv, int type, String message) {
+        setMessage(tv, type, message, null);
+    }
+
+    /**
+     * Same types as setMessage(TextView, int, String). When the user taps 全文 or 收起, the new
+     * state is also recorded for the bean, so a later bind restores it. Calling this method itself
+     * records nothing, and a null bean is never recorded.
+     */
+    public void setMessage(TextView tv, int type, String message, VideoItemBean bean) {
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -305,9 +366,11 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Rebuilds the same TextView in expanded form. tv and message are
-                        // captured, so the toggle can repeat any number of times.
-                        setMessage(tv, 3, message);
+                        // Remembers the expansion for this item, then rebuilds the same TextView
+                        // in expanded form. tv, message and bean are captured, so the toggle can
+                        // repeat any number of times.
+                        setCaptionExpanded(bean, true);
+                        setMessage(tv, 3, message, bean);
                     }
 
                     @Override
@@ -332,8 +395,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Collapses back to the truncated form of case 2.
-                        setMessage(tv, 2, message);
+                        // Forgets the expansion and collapses back to the truncated form of case 2.
+                        setCaptionExpanded(bean, false);
+                        setMessage(tv, 2, message, bean);
                     }
 
                     @Override
